When an open goes wrong in the scheme-routing data source, the error says little about the URI or where it was sent. Opening again before close fails on a bare condition, a file URI without a path ends in a NullPointerException, and a delegate's failure to open or close never mentions the routing.

Make these failures explain themselves. An overlapping open should be an IllegalStateException naming both URIs, and a pathless file URI an IllegalArgumentException. Delegate exceptions must keep their type and message, with the URI and chosen source also showing in the stack trace.

This class makes one decision per open: which delegate gets the URI. When something fails, that decision is the first thing I want to know, and today none of the failure paths in open or close reports it. There are three separate gaps, and they share one cause: the routing is known at the moment of failure, but nothing puts it into words.

The first gap is the check at the top of open. It passes only `this.selectedSource == null` to `x78.q`, so whatever comes out of there cannot mention the URI being opened or the one that was never closed. An overlapping open is a mistake in the calling code, and finding it means knowing which two opens collided. A bare failed condition leaves that to guesswork.

The second gap is the file branch. `uri2.getPath()` returns null for an opaque URI, and the next statement calls `path.startsWith` on it. Take `file:movie.mp4`, where the slashes have been forgotten. Assuming `kd8.U` accepts it, which it probably does since that branch handles file URIs, `path` is null and the present lines throw a NullPointerException that says nothing about the input. With the new lines the same input gives an IllegalArgumentException reading "File URI has no path, expected a form such as file:///movie.mp4: file:movie.mp4". No delegate is selected at that point in either case, so a later open may go ahead without a close, just as now.

The third gap is the call to the delegate itself. `this.selectedSource.open(dataSpec)` lets any exception through untouched. That is right as far as the type goes, but the final else sends every unrecognised scheme to the default source, so a mistyped scheme surfaces as whatever complaint that source happens to make. The reader of the trace has to work out the routing by hand. Closing has the same blind spot, because its finally block clears the selection and the information is gone by the time anyone sees the exception.

The obvious remedy is to wrap the delegate's exception in a new one with a better message. I decide against that. Code further up probably looks at the type of a load failure to choose between retrying and giving up, and a wrapper would hide it. Attaching a suppressed exception keeps the original object, with its type, message and cause, and still prints the routing in the stack trace. If some exception has suppression disabled, `addSuppressed` does nothing and the failure is simply as terse as it is today.

The catch clauses take `Exception` and rethrow the same variable. The overriding open and close declare no checked exceptions, and Java's precise rethrow means the compiler counts only what the try body can throw, so the signatures stay as they are. Naming a specific checked type there would risk not compiling. I leave `Error` alone, because running out of memory is not a routing problem and building more strings at that moment does not help.

For the text I need the URI of the current selection. Asking the delegate through its own `getUri` is tempting, but a delegate whose open has failed may well have nothing to return. I keep the URI in a field beside `selectedSource` instead. It is assigned after the branches, once a delegate has really been chosen, so the pathless file case cannot leave a stale value behind. It is cleared in the same finally block as the delegate, so the two are always set or null together outside of open's own few statements.

The name of the source can be derived rather than stored. Comparing with `defaultSource` has to come first, since the default source is supplied from outside and could in principle be an instance of one of the other types. After that, `qt` means asset and `n61` means content, and the only remaining choice open makes is `jh2` for files. This keeps the branches free of extra bookkeeping.

Printing a URI whole is not always wise. A data URI goes to the default source and carries its entire content, so a message could grow to the size of the media. Opaque URIs are therefore reduced to their scheme followed by dots. For hierarchical ones I drop the query and fragment, which can be long and may hold access tokens that do not belong in a log. The pathless file message is the exception: there the malformed text is exactly what the reader needs, so it is shown as given.

As a worked example, suppose `asset:///intro.mp4` is opened and then `file:///sdcard/clip.mp4` is opened without a close between them. Now the condition passed to `x78.q` is false and that is all there is to go on. Afterwards the message is "Cannot open file:///sdcard/clip.mp4: close has not been called since opening asset:///intro.mp4 through the asset source". The wording speaks of the missing close rather than of a source still being open, because the selection also stays in place after a delegate's open has thrown.

I throw IllegalStateException directly for that case, which leaves the `x78` import without a purpose here, so it goes too. I expect the helper to throw the same type, given that it checks a state, but that still has to be confirmed. The factory builds this object with a context, a listener and an upstream source, and nothing about the constructor changes, so its creation code is unaffected.

Tests should pin down the exception object as well as the text. A fake default source that throws a known exception from open should see that same instance arrive at the caller, with one suppressed entry naming the URI and the default source, and no query in it. A second test does the same for close and then opens again successfully, which proves that `selectedSource` is cleared when the delegate fails. Two more cover the overlapping open and `file:movie.mp4`, checking type and message, and that the first selection survives a rejected second open.

@@ -22,7 +22,6 @@
 import unnamed.n61;
 import unnamed.qt;
 import unnamed.t28;
-import unnamed.x78;
 import unnamed.xe1;
 
 /**
@@ -35,6 +34,9 @@
  * <li>content: {@link n61}.
  * <li>other: the default source passed when the {@link SchemeRoutingDataSource} is constructed.
  * </ul>
+ *
+ * <p>An exception thrown by a delegate's open or close reaches the caller unchanged, except for an
+ * added suppressed exception that names the URI and the chosen source.
  */
 class SchemeRoutingDataSource implements xe1 {
     /**
@@ -53,6 +55,11 @@
      * Null while nothing is open; set by open and cleared by close.
      */
     private xe1 selectedSource;
+    /**
+     * The URI that selectedSource was chosen for, kept for error messages; set and cleared together
+     * with it.
+     */
+    private Uri selectedUri;
 
     public SchemeRoutingDataSource(Context context, t28 transferListener, xe1 defaultSource) {
         this.defaultSource = defaultSource;
@@ -88,12 +95,52 @@
         if (this.selectedSource != null) {
             try {
                 this.selectedSource.close();
+            } catch (Exception e) {
+                this.attachRouting(e, "While closing");
+                throw e;
             } finally {
                 // Cleared even if the delegate's close throws, so the next open's check still
                 // passes.
                 this.selectedSource = null;
-            }
-        }
+                this.selectedUri = null;
+            }
+        }
+    }
+
+    /**
+     * Adds the routing to a delegate's failure as a suppressed exception, so that the failure keeps
+     * its own type, message and cause for callers that inspect them.
+     */
+    private void attachRouting(Exception failure, String action) {
+        failure.addSuppressed(new Exception(action + " " + this.describeSelection()));
+    }
+
+    /**
+     * Describes the current URI and delegate; only valid while a delegate is selected.
+     */
+    private String describeSelection() {
+        String source;
+        // The default source is compared first, since it may be of any type.
+        if (this.selectedSource == this.defaultSource) {
+            source = "default";
+        } else if (this.selectedSource instanceof qt) {
+            source = "asset";
+        } else if (this.selectedSource instanceof n61) {
+            source = "content";
+        } else {
+            source = "file";
+        }
+        return describeUri(this.selectedUri) + " through the " + source + " source";
+    }
+
+    private static String describeUri(Uri uri) {
+        // An opaque URI, such as a data URI, may carry its whole content, so only the scheme is
+        // shown.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        // The query and fragment may be long or hold access tokens.
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override
@@ -112,9 +159,11 @@
 
     @Override
     public long open(bf1 dataSpec) {
-        // The condition given to x78.q is that no delegate is currently selected, meaning close
-        // has run since the last open.
-        x78.q(this.selectedSource == null);
+        // No delegate may be selected here, meaning close has run since the last open.
+        if (this.selectedSource != null) {
+            throw new IllegalStateException("Cannot open " + describeUri(dataSpec.a)
+                    + ": close has not been called since opening " + this.describeSelection());
+        }
         Uri uri2 = dataSpec.a;
         String scheme = uri2.getScheme();
 
@@ -125,6 +174,11 @@
             this.selectedSource = this.defaultSource;
         } else if (kd8.U(uri2)) {
             String path = uri2.getPath();
+            if (path == null) {
+                // Opaque URIs such as "file:movie.mp4" have no path to route by.
+                throw new IllegalArgumentException("File URI has no path, expected a form such as "
+                        + "file:///movie.mp4: " + uri2);
+            }
             if (path.startsWith("/android_asset/")) {
                 this.selectedSource = new qt(this.context);
             } else {
@@ -137,9 +191,16 @@
         } else {
             this.selectedSource = this.defaultSource;
         }
+        this.selectedUri = uri2;
         // last propagation before the DataSpec is passed
         this.propagateTransferListeners();
-        return this.selectedSource.open(dataSpec);
+        try {
+            return this.selectedSource.open(dataSpec);
+        } catch (Exception e) {
+            // The delegate stays selected, so close still reaches it after a failed open.
+            this.attachRouting(e, "While opening");
+            throw e;
+        }
     }
 
     @Override
